Company search in choose mode handles history poorly. Choosing a company from search records it as a recent use, but it never lands in search history. Only detail views outside choose mode fill that list, so in choose mode the history stays empty. When the caller passes earlier selections, they appear checked in the result list only. The same companies show up unchecked in history. The choose-mode setup also runs twice and assumes both lists always exist. Choose mode should keep history as it does recent use, and show earlier selections in both lists.

Today `onCreateSetAdapter` is called once for the history list and once for the result list. On every call it posts a Runnable to the search edit text before it creates the adapter for that call. When the Runnable runs in choose mode, it sets multi-select mode on both `mAdapter` and `mHistoryAdapter`. It then builds the earlier selection from the input data context and passes it to `addAllSelectItem` on `mAdapter` only. The comment above the post states this plainly: earlier selections are checked in the result adapter only.

That has three consequences. First, with two calls there are two Runnables, and each does the whole job for both adapters. The result adapter therefore gets `setMultiSelectMode` twice and `addAllSelectItem` twice with the same companies. Second, the history adapter is put into multi-select mode, but nothing marks the earlier selection on it. A company the caller already chose shows as checked in results and unchecked in history. Third, each Runnable needs both fields to be set. If the search plugin ever builds only one of the two adapters, the multi-choose branch dereferences a null field. The comment treats "both must exist by then" as a precondition, but the code never checks it.

The click handler has the history gap. In choose mode, `onItemClicked` calls `CompanyChooseRecentActivity.updateDB` unless `WUtils.isFromFind` is true, then returns a `DataContext` and finishes. It never calls `mSearchActivityPlugin.saveHistory`. That call only happens in the detail branch, for companies whose `is_enter` is "1". `getHistoryTable` derives its table from `getRencentTableFunId` of the parent function id, so a choose-mode screen probably has its own history table. In choose mode nothing ever writes to it, and the history list the search plugin shows there stays empty.

The wanted outcome is to treat choose mode as a full user of search history. A pick is saved to history whenever it is saved as a recent use. Both lists show the caller's earlier selection. Each adapter is set up exactly once.

For the adapter setup, I give each call the job of configuring its own adapter. `onCreateSetAdapter` creates the adapter into a final local and stores it in `mHistoryAdapter` or `mAdapter` as before. It then posts a Runnable that configures only that local. A new private method, `applyChooseState`, takes one adapter. In choose mode it sets multi-select mode when `isMultiChoose` holds. It then builds the earlier selection and adds it with `addAllSelectItem`. With two calls, each adapter is configured once, and neither Runnable touches the other field, so a missing adapter can no longer cause a null dereference.

I keep the post instead of configuring the adapter inline before returning it. The current code posts deliberately. I cannot rule out that the search plugin does something to the adapter after `onCreateSetAdapter` returns, and the post keeps the configuration after that point as it is today. The `isChoose` check also stays inside the posted work, as it is now, so it is evaluated at the same moment as before. Outside choose mode the Runnable does nothing.

Each adapter builds its own selection list by calling `buildSelectCompanys` inside `applyChooseState`. Building it once and handing the same list to both adapters would be slightly cheaper. But I do not know whether `addAllSelectItem` keeps the list it is given or copies it. Two adapters sharing one mutable list could then interfere when the user checks or unchecks items. I keep the original cast and its `@SuppressWarnings("unchecked")`, now on the helper, and I pass the list unguarded exactly as the current code does. I change nothing about how a null or empty input is handled.

For history, the choose branch now calls `mSearchActivityPlugin.saveHistory(company)` next to `updateDB`, inside the same `!isFromFind` check. The find flag exists so that choosing from find leaves the recent-use bookkeeping alone. Search history is the same kind of record, so it follows the same rule. The history entry is written through the existing save wrapper path, so it is stored as `SearchSaveCompany` exactly like detail-view entries. The table, the wrapper and the stored format do not change. The save happens before the activity finishes, as `updateDB` does today.

The code that builds the result moves into a private `deliverChosenCompany`. It creates the intent, creates the `DataContext` from `getId()` and `company.company`, calls `setItem`, puts it under the "result" extra, sets `RESULT_OK` and finishes. That keeps the choose branch short enough to read the bookkeeping at a glance. The caller still receives the same extra under the same key with the same contents.

The non-choose branch stays as it is. Companies with `is_enter` "1" open their details and are saved to history. Others get the dialog with `follow_name`. Its comment stays true. The comment above the choose branch must change, because it says only a recent use is recorded. The class header says detail views are saved to search history, and the comment above `onCreateSetAdapter` says selections appear in results only. Both would become false, so I rewrite them.

The fields `mAdapter` and `mHistoryAdapter` are still assigned, even though the new Runnables no longer read them. I leave them in place. `mSearchActivityPlugin` must already be set when `onCreateSetAdapter` runs. That holds as before, because `onAttachActivity` assigns it inside the argument to `registerPlugin`, before the plugin is registered.

First example: a multi-choose screen opened with companies A and B already selected. Today the result adapter receives multi-select mode twice and [A, B] twice. The history adapter receives multi-select mode twice and no selection, so A listed in history shows unchecked. Afterwards each adapter receives multi-select mode once and its own [A, B], so A is checked in both lists. Second example: a single-choose screen, not from find, where the user taps company C. Today C is written as a recent use, the result carries C's id and name, and search history is untouched. Afterwards the same result is returned, and history also holds a `SearchSaveCompany` for C. From find, neither record is written, which matches today's behaviour for recent use.

The caller only registers the plugin with its no-argument constructor, and that keeps working. The public callbacks `onCreateSetAdapter`, `onItemClicked`, `getUrl`, `getHistoryTable` and `onCreateSaveWrapper` keep their signatures and their return values.

A test should pin down several things. In choose mode with an input selection, both adapters receive that selection exactly once. In multi-choose mode, each adapter gets multi-select mode once. Outside choose mode, neither adapter is touched. A choose-mode click that is not from find writes both a recent use and a history entry before finishing with the same `DataContext` as before. A click from find writes neither and still returns the company.

@@ -2,8 +2,9 @@
  * Runs company search by registering a SearchActivityPlugin for Company and serving as its
  * provider. It supplies the URL, the history table, the adapters and the history wrapper. Request
  * parameters come from CompanyHttpParamActivityPlugin. A click either returns the company to the
- * caller in choose mode or opens its details, and detail views are saved to search history as
- * SearchSaveCompany.
+ * caller in choose mode or opens its details. Detail views, and picks made in choose mode unless
+ * the screen was opened from find, are saved to search history as SearchSaveCompany. In choose mode
+ * the history list and the result list both show the companies the caller had already selected.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -49,32 +50,41 @@
 		return new SearchSaveCompany((Company)outItem);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public SetBaseAdapter<Company> onCreateSetAdapter(boolean inHistory) {
-		// Posted so it runs after both calls for history and results have assigned their adapters;
-		// it uses both fields, so both must exist by then. Earlier selections are checked in the
-		// result adapter only.
+		final CompanyChooseAllActivity.CompanyAdapter adapter = new CompanyChooseAllActivity.CompanyAdapter();
+		if(inHistory){
+			mHistoryAdapter = adapter;
+		}else{
+			mAdapter = adapter;
+		}
+		// Posted so the search plugin has taken the adapter before its choose state is set. Each
+		// call prepares only the adapter it creates, so history and results end up alike and
+		// neither depends on the other having been created.
 		mSearchActivityPlugin.getEditText().post(new Runnable() {
 			@Override
 			public void run() {
-				if(WUtils.isChoose(mActivity)){
-					if(WUtils.isMultiChoose(mActivity)){
-						mAdapter.setMultiSelectMode();
-						mHistoryAdapter.setMultiSelectMode();
-					}
-					List<Company> select = (List<Company>) CompanyChooseTabActivity.buildSelectCompanys(WUtils.getInputDataContext(mActivity));
-					mAdapter.addAllSelectItem(select);
-				}
+				applyChooseState(adapter);
 			}
 		});
-
-		if(inHistory){
-			mHistoryAdapter = new CompanyChooseAllActivity.CompanyAdapter();
-			return mHistoryAdapter;
+		return adapter;
+	}
+	
+	/**
+	 * In choose mode, puts one adapter into the state the caller asked for: multi-select mode when
+	 * several companies may be chosen, and the companies chosen earlier marked as selected. Each
+	 * adapter gets its own list of the earlier selection. Outside choose mode nothing is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyChooseState(CompanyChooseAllActivity.CompanyAdapter adapter){
+		if(!WUtils.isChoose(mActivity)){
+			return;
 		}
-		mAdapter = new CompanyChooseAllActivity.CompanyAdapter();
-		return mAdapter;
+		if(WUtils.isMultiChoose(mActivity)){
+			adapter.setMultiSelectMode();
+		}
+		List<Company> select = (List<Company>) CompanyChooseTabActivity.buildSelectCompanys(WUtils.getInputDataContext(mActivity));
+		adapter.addAllSelectItem(select);
 	}
 	
 	@Override
@@ -98,18 +108,15 @@
 			View view) {
 		if(obj instanceof Company){
 			Company company = (Company) obj;
-			// Choose mode returns a DataContext with the company's id and name. It records a
-			// recent use first, unless the screen was opened from find.
+			// Choose mode returns the company to the caller. Unless the screen was opened from
+			// find, the pick is first recorded as a recent use and in search history, so the
+			// history list offers it the next time a company is chosen here.
 			if(WUtils.isChoose(mActivity)){
 				if(!WUtils.isFromFind(mActivity)){
 					CompanyChooseRecentActivity.updateDB(mActivity,company);
+					mSearchActivityPlugin.saveHistory(company);
 				}
-				Intent intent = new Intent();
-				DataContext dataContext = new DataContext(company.getId(), company.company);
-				dataContext.setItem(company);
-				intent.putExtra("result", dataContext);
-				mActivity.setResult(Activity.RESULT_OK, intent);
-				mActivity.finish();
+				deliverChosenCompany(company);
 			}else{
 				// Only is_enter "1" opens details and saves the company to history; otherwise a
 				// dialog shows a message with follow_name.
@@ -127,6 +134,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Hands the chosen company back to the caller as a DataContext with its id and name, with the
+	 * company itself attached, and closes the search screen.
+	 */
+	private void deliverChosenCompany(Company company){
+		Intent intent = new Intent();
+		DataContext dataContext = new DataContext(company.getId(), company.company);
+		dataContext.setItem(company);
+		intent.putExtra("result", dataContext);
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
 	}
 	
 	/**
